Per-entity boss music entries are loaded from the config file exactly as written, unlike the global boss settings. A hand-edited file with a null entry, a null entity id or file name, or negative seconds can crash the music scan or give negative cooldown and fade times. Loading should clean these entries the way it already cleans the global values.

Today `load` takes care with the top-level values. It swaps a null `bossMusicFile` for "", raises `scanInterval` to at least 1, and floors `bossCooldownSeconds` and `bossFadeOutSeconds` at 0. The per-entity list gets none of that. `bossIndividualMusics` is adopted as Gson produced it. Gson fills elements with whatever the JSON holds, including a literal `null` element, `null` string fields and any negative integer. The `BossIndividualMusic` initializers only cover keys that are missing from the file, not keys that are explicitly null.

The music manager uses these entries directly. It calls `bim.entityId.equals(typeId)` and `bim.audioFileName.isEmpty()`, iterates the list and reads `item.audioFileName`, and computes `(item.cooldownSeconds + item.fadeOutSeconds) * 20` for its cooldown ticks. Take an entry such as {"entityId":"minecraft:wither","audioFileName":null,"cooldownSeconds":-4,"fadeOutSeconds":2}. Today it loads unchanged, so the scan fails with a NullPointerException on `audioFileName`. If it got further, the cooldown would be (-4 + 2) * 20 = -40 ticks. A bare `null` element in the array fails even earlier, on the field access inside the loop. After the fix, the same entry loads with `audioFileName` set to "" and `cooldownSeconds` set to 0, which gives (0 + 2) * 20 = 40 ticks. The null element is simply dropped.

I want a small private helper that builds a fresh list from the parsed one. It skips null elements, replaces null `entityId` and `audioFileName` with "", and clamps `cooldownSeconds`, `fadeOutSeconds` and `protectSeconds` with `Math.max(0, ...)`, matching how the global seconds are treated. A null list still yields an empty list, so the existing null fallback folds into the helper. I am not dropping entries with an empty entity id or file name. The edit screen probably creates blank rows that the user fills in later, and the manager already skips entries whose `audioFileName` is empty. Validating in the manager instead would spread the same checks over every reader. The config class is already the place that normalises file input, so keeping it here is consistent.

One consequence is that `bossIndividualMusics` is no longer the very list object Gson parsed. The comment saying the parsed lists are adopted by reference becomes false for this list, so I reword it. The two blacklists stay adopted by reference. `save` still shares the static list with its snapshot, so its comment remains true, and the JSON shape is unchanged. The helper cannot throw, so the catch comment about nothing being half-updated still holds.

A test should write a config whose `bossIndividualMusics` array contains a null element, an entry with null strings, and an entry with negative seconds, then call `load`. The list should then have no nulls, empty strings in place of the nulls, and zeros for the negative values. A valid entry with, say, cooldown 5 and fade 1 should come through untouched.

@@ -82,15 +82,35 @@
                 // Negative seconds become 0, e.g. -2 loads as 0.
                 bossCooldownSeconds = Math.max(0, data.bossCooldownSeconds);
                 bossFadeOutSeconds = Math.max(0, data.bossFadeOutSeconds);
-                // The parsed lists are adopted by reference, not copied.
+                // The parsed blacklists are adopted by reference, not copied. The per-entity list
+                // is rebuilt from its cleaned entries.
                 bossBlacklist = data.bossBlacklist != null ? data.bossBlacklist : new ArrayList<>();
                 globalBlacklist = data.globalBlacklist != null ? data.globalBlacklist : new ArrayList<>();
-                bossIndividualMusics = data.bossIndividualMusics != null ? data.bossIndividualMusics : new ArrayList<>();
+                bossIndividualMusics = sanitizeIndividualMusics(data.bossIndividualMusics);
             }
         } catch (Exception e) {
             // Failures occur inside fromJson, before any assignment, so no field is half-updated.
             System.err.println("[EntityMusic] Failed to load config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops null entries, swaps null strings for "" and clamps negative seconds to 0, matching
+     * what load does for the global boss settings.
+     */
+    private static List<BossIndividualMusic> sanitizeIndividualMusics(List<BossIndividualMusic> parsed) {
+        List<BossIndividualMusic> result = new ArrayList<>();
+        if (parsed == null) return result;
+        for (BossIndividualMusic item : parsed) {
+            if (item == null) continue;
+            if (item.entityId == null) item.entityId = "";
+            if (item.audioFileName == null) item.audioFileName = "";
+            item.cooldownSeconds = Math.max(0, item.cooldownSeconds);
+            item.fadeOutSeconds = Math.max(0, item.fadeOutSeconds);
+            item.protectSeconds = Math.max(0, item.protectSeconds);
+            result.add(item);
+        }
+        return result;
     }
 
     public static void save() {
